Palette item handlers are looked up only by the exact editor class. An editor that subclasses a registered editor gets no handler, so its palette falls back to default behaviour. Each subclass has to be registered separately, and a declarative registration only ever covers one concrete class.

Lookups should resolve through the editor's superclasses, so a subclass uses the nearest registered ancestor's handler unless it registers its own. Callers that need the old exact-match answer should still be able to get it. Callers should also be able to find out which registered editor class a given editor resolves to.

Today getItemHandler does two things. It first drains any pending declarative hook data through _sHookDataListener.registerPendingItemHandlers(), then answers with _sHandlers.get(editorClass). A comment right above that return says it plainly: the lookup is by exact class, so a subclass of a registered editor class finds no handler. The palette code asks with editor.getClass(), which is always the concrete runtime class. A product that extends a registered editor to tweak it silently loses the palette behaviour of its parent.

The cause is simply that the map is keyed by Class and queried with one key. registerItemHandler already insists that the key is Editor or a subtype, which suggests a natural fix. The registered keys form part of the Editor hierarchy, so resolving a lookup means walking that hierarchy from the concrete class upward and taking the first class that has an entry.

I want the most specific registration to win. If an editor and its parent both have handlers, the editor's own handler must be used, exactly as today. The walk starts at the class itself and only moves up when there is no entry, which keeps every lookup that succeeds today returning the same handler. Only lookups that return null today can change, and they change only when some superclass has been registered. That is precisely the difference the task asks for.

I put the walk in one private static helper, _findRegisteredEditorClass. It returns the registered class rather than the handler. That lets me build two public answers from it without duplicating the loop. getItemHandler keeps its name and signature but now resolves through the hierarchy. A new getExactItemHandler keeps the old exact-match semantics for callers that really mean "registered for this very class". A new getHandlerEditorClass reports which class the resolution lands on. That matters for anyone trying to understand why an editor gets a particular handler. All three call registerPendingItemHandlers first, for the same reason the existing comment gives for getItemHandler.

The walk's stopping condition is the interesting part. I keep climbing while Editor.class.isAssignableFrom(current) holds. registerItemHandler rejects any class that fails that test, so nothing above the first non-Editor class can ever be a key, and walking further would be wasted work. For a concrete editor class the chain reaches Editor's own superclass, fails the test and stops. For an interface, getSuperclass() returns null. I break out explicitly in that case rather than handing null back to isAssignableFrom on the next iteration.

Null input needs care, because the task does not ask to change it. Today getItemHandler(null) throws NullPointerException, because ConcurrentHashMap.get rejects a null key. In the new helper the first thing evaluated is Editor.class.isAssignableFrom(null), which also throws NullPointerException. The observable exception stays the same, and I leave a comment saying so, so nobody adds a silent null check later. getExactItemHandler keeps the plain map get and therefore the same exception. A class that is not an Editor at all used to return null because it could never be a key. Now it fails the loop condition immediately and also yields null.

Interfaces are not searched. Only the superclass chain is. The palette always asks with a concrete runtime class, and a registration under an interface could never have matched such a lookup before. Extending the search to implemented interfaces would introduce ambiguity: two unrelated interfaces could both be registered, with no natural precedence. I would rather not invent a precedence rule nobody asked for. The class documentation says explicitly that resolution follows superclasses.

I considered caching resolved results in a second map keyed by the concrete class. That would add an invalidation problem: a later registration for a subclass, or a replacement through registerItemHandler, would have to clear it, and declarative handlers arrive lazily. Editor hierarchies are shallow and the walk is a handful of containsKey calls on a concurrent map, so the uncached walk is simpler and always consistent with the current registrations.

Concurrency stays as it is. The map is a ConcurrentHashMap and there is no removal API, so once _findRegisteredEditorClass has seen a key, the following _sHandlers.get on that key cannot return null. I note that assumption in getItemHandler, so anyone who later adds unregistration knows the two steps must be reconsidered. If a subclass registration races with a lookup, the lookup may return the parent's handler once. That is the same kind of benign race the listener's comments already accept for pending hook data.

Some comments become inaccurate and need mending. The listener's comments say queued data waits for "the next getItemHandler call" and that handlers are created on the thread of that call. Now any of the three lookup methods drains the queue, so I reword both to speak of the next handler lookup. The registerPendingItemHandlers javadoc gains a sentence saying every lookup method calls it. registerItemHandler's javadoc gains a note that the registration also serves subclasses that have none of their own. Its existing remark that a later registration for the same class replaces the earlier one stays true. The class javadoc now describes the resolution rule as a whole.

Here is an example against the existing note editor registration. NoteItemHandler is registered for NoteOverviewEditor. A hypothetical subclass of NoteOverviewEditor with no registration currently gets getItemHandler(subclass) equal to null. Under the new lines the walk checks the subclass (no entry), then NoteOverviewEditor (entry). It returns NoteItemHandler, and getHandlerEditorClass(subclass) returns NoteOverviewEditor.class. getExactItemHandler(subclass) still returns null. For NoteOverviewEditor.class itself, all three answers are the same before and after: NoteItemHandler and NoteOverviewEditor.class.

A second example covers precedence. Suppose handler A is registered for an editor P and handler B for its subclass C. Then getItemHandler(C.class) returns B, exactly as today, because the walk stops at C. A further subclass D of C with no registration returns B, since C is the nearer ancestor, where today it returns null. getItemHandler(P.class) still returns A.

Tests should pin down several things. A registered class resolves to its own handler. An unregistered subclass resolves to the nearest registered ancestor, and an intermediate registration beats a more distant one. An Editor subclass with no registered ancestor yields null from all three methods. A non-Editor class yields null. getExactItemHandler never climbs. A null argument still throws NullPointerException from getItemHandler and getExactItemHandler. A further case should check that declarative hook data queued before the first lookup is visible to getHandlerEditorClass and getExactItemHandler, not only to getItemHandler.

@@ -17,17 +17,27 @@
 
 /**
  * Class that provides XMLPaletteItemHandler API support.
+ * <p>
+ * Item handlers are registered per editor class.  A lookup for an editor
+ * class resolves through its superclasses: if the class itself has no
+ * registered handler, the handler registered for its nearest superclass
+ * that is still an Editor is used.  Implemented interfaces are not
+ * searched.  Use getExactItemHandler to ignore inherited registrations,
+ * and getHandlerEditorClass to find out which registration a lookup uses.
  */
 public class XMLPaletteManager
   implements Transferable
 {
   /**
    * Registers an item handler for the specified editor class.
+   * The handler also serves every subclass of editorClass that has no
+   * registration of its own.
    */
   public static final void registerItemHandler(XMLPaletteItemHandler handler,
                                                Class editorClass) {
     // editorClass must be Editor or a subtype. ConcurrentHashMap rejects a null handler with
     // NullPointerException. A later registration for the same class replaces the earlier one.
+    // A registration for a subclass takes precedence over this one for that subclass.
     if (!Editor.class.isAssignableFrom(editorClass)) {
       throw new IllegalArgumentException("editorClass must be an " +
         "Editor instance");
@@ -37,7 +47,12 @@
 
   /**
    * Returns the item handler for the specified editor class.
-   * This method returns null if no handler has been registered.
+   * If no handler has been registered for the class itself, the handler
+   * registered for its nearest superclass that is still an Editor is
+   * returned, so subclasses of a registered editor share its handler unless
+   * they register their own.
+   * This method returns null if neither the class nor any of its Editor
+   * superclasses has a registered handler.
    */
   public static final XMLPaletteItemHandler getItemHandler(Class editorClass) {
     // We have to go through synchronization here, before we can do the
@@ -45,8 +60,34 @@
     // could check for an item handler before all declarative
     // item handlers were registered.
     _sHookDataListener.registerPendingItemHandlers();
-    // The lookup is by exact class, so a subclass of a registered editor class finds no handler.
+    Class registeredClass = _findRegisteredEditorClass(editorClass);
+    // Handlers are never removed, so the class found above still maps to a handler.
+    return (registeredClass == null) ? null : _sHandlers.get(registeredClass);
+  }
+
+  /**
+   * Returns the item handler registered for exactly the specified editor
+   * class, ignoring handlers registered for its superclasses.
+   * This method returns null if no handler has been registered for the
+   * class itself.
+   */
+  public static final XMLPaletteItemHandler getExactItemHandler(Class editorClass) {
+    // Pending declarative handlers are registered first, as in getItemHandler.
+    _sHookDataListener.registerPendingItemHandlers();
     return _sHandlers.get(editorClass);
+  }
+
+  /**
+   * Returns the editor class whose registered handler getItemHandler would
+   * return for the specified editor class.  This is the class itself when it
+   * has its own registration, otherwise its nearest registered Editor
+   * superclass.
+   * This method returns null if no such class exists.
+   */
+  public static final Class getHandlerEditorClass(Class editorClass) {
+    // Pending declarative handlers are registered first, as in getItemHandler.
+    _sHookDataListener.registerPendingItemHandlers();
+    return _findRegisteredEditorClass(editorClass);
   }
 
   /** Name of the modern transferable type */
@@ -156,12 +197,41 @@
   }
 
   /**
+   * Walks from the specified class up through its superclasses and returns
+   * the first one that has a registered handler.  The walk stops at the
+   * first class that is not an Editor, because registerItemHandler never
+   * accepts such a class.
+   *
+   * @param editorClass class to start from; must not be null
+   * @return the most specific registered class, or null if there is none
+   */
+  private static Class _findRegisteredEditorClass(Class editorClass) {
+    // Class.isAssignableFrom rejects null with NullPointerException, so a null
+    // editorClass fails here just as the plain map lookup did.
+    Class current = editorClass;
+    while (Editor.class.isAssignableFrom(current)) {
+      if (_sHandlers.containsKey(current)) {
+        return current;
+      }
+      current = current.getSuperclass();
+      // Interfaces have no superclass; nothing above them can be registered.
+      if (current == null) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Listener responsible for converting declarative data into handler objects.
    */
   private static class DeclarativeItemHandlerHookDataListener
     implements HookDataListener<DeclarativeItemHandlerHookData> {
 
-    /** Registers all pending item handlers. */
+    /**
+     * Registers all pending item handlers.  Every handler lookup calls this
+     * first: getItemHandler, getExactItemHandler and getHandlerEditorClass.
+     */
     public void registerPendingItemHandlers() {
       // Optimistically skipping the lock if pending queue is empty.
       // Trade-off: In a very rare scenario, when a new handler is added, and
@@ -181,7 +251,7 @@
             _attached = true;
           }
           // The queue is drained until poll() returns null. Data queued after the loop ends waits
-          // for the next getItemHandler call.
+          // for the next handler lookup.
           for (DeclarativeItemHandlerHookData hookData = _pendingHookDataQueue.poll();
                hookData != null;
                hookData = _pendingHookDataQueue.poll()) {
@@ -203,8 +273,8 @@
      */
     @Override
     public void hookDataAdded(DeclarativeItemHandlerHookData hookData) {
-      // The data is only queued. Handlers are created on the thread of the next getItemHandler
-      // call, under the listener lock.
+      // The data is only queued. Handlers are created on the thread of the next handler lookup,
+      // under the listener lock.
       _pendingHookDataQueue.add(hookData);
     }
 
